The navigation click handler on the cabinet detail screen writes out the rule for a usable coordinate pair twice, once for the phone and once for the cabinet, in two different shapes. It also reads the cabinet straight from the navigation arguments although the fragment already keeps it in `selectCabinet`, and it finishes with an early return that has no effect. Please simplify this so that the rule is stated in one place and `navigation()` uses the same cabinet reference as the rest of the screen. Users should notice no difference in when navigation opens or which messages appear.

`navigation()` needs two positions, `myLatLong` for the phone and `cabinetLatLong` for the cabinet, and each has to be null when the position is unknown. The rule is the same for both: latitude and longitude must be present, and neither may be 0.0. At present the handler spells that rule out twice. The phone version checks `myLocationData` for null and then compares its two fields with 0.0, while the cabinet version first copies `latitudeManual` and `longitudeManual` into locals and checks each of them for null and for 0.0.

The two conditions agree today, but nothing holds them together except a comment saying that the cabinet's coordinates pass the same nonzero test. If somebody later tightens the rule, for instance with a range check, they have to notice both copies and translate the change into two different layouts. A missed copy would make one end of the route stricter than the other, and that would be hard to spot because both failures end in a null pair.

I want one private function on the fragment that takes two nullable `Double` values and returns a `Pair<Double, Double>?`. I call it `latLongOrNull`. Nullable parameters let both callers use safe calls: a missing `myLocationData` and a missing cabinet both arrive as two nulls, so neither caller needs its own null branch. I considered a local function inside `navigation()`, but the rule concerns coordinates rather than the click, and the handler reads better when it only names its two ends. An extension on the location object would not do, because the phone and the cabinet expose their coordinates under different property names.

Take a phone location with latitude 31.2 and longitude 121.5. The present condition finds the object non-null and both fields nonzero, so `myLatLong` is `Pair(31.2, 121.5)`. In the new code neither value is null or 0.0, and `latLongOrNull` returns the same pair. For a cabinet with `latitudeManual` 30.5 and `longitudeManual` 0.0, the present condition fails at the longitude comparison and gives null. The new function passes its null check, stops at the 0.0 check and also returns null.

The comparison needs a little care with unusual doubles. Both versions compare against the literal 0.0 after the value is known to be non-null, so Kotlin uses ordinary floating-point comparison in each. Negative zero therefore still counts as zero, and NaN still counts as nonzero. I keep that as it is, since rejecting more values would change behaviour.

The second piece of repetition is where the cabinet comes from. The handler goes through `args.selectCabinet` for both coordinates and again for the address, although `selectCabinet` is a copy of exactly that argument, made in `onViewCreated`. I switch these reads to the field, and the comment above it has to change too, because it says that `navigation()` reads `args` directly. The one condition is that the copy exists before the handler runs. A tap can only come once the view is on screen, which is after `onViewCreated`, so the field holds the same cabinet by then.

The end of the handler also carries a leftover. When `errorMessage` is not null, it shows the toast and then returns, but the method ends right there anyway. A plain conditional toast says the same thing. The address argument keeps its `orEmpty()`, so a cabinet without an address still passes an empty string.

The generated binding class holds a reference of type `CabinetDetailFragment.EventProxy`, so that class and the signature of `navigation()` stay as they are, and the new function is private to the fragment. A test should pin down the pair rule from the handler's side: both coordinates valid, one coordinate 0.0, and no location or cabinet at all, for each end in turn. It should also check that a non-null `errorMessage` is shown once and that a null one shows nothing.

@@ -62,8 +62,8 @@
     lateinit var binding: CabinetDetailFragmentBinding
 
     /**
-     * Copy of args.selectCabinet made in onViewCreated; navigation() reads args directly, so both
-     * paths see the same cabinet.
+     * Copy of args.selectCabinet made in onViewCreated; every later reader, navigation() included,
+     * takes the cabinet from here.
      */
     private var selectCabinet: BikeCabinet? = null
     private val locationViewModel: LocationViewModel by activityViewModels()
@@ -98,24 +98,12 @@
                 event = "app_cabinet_detail_page_click_navigation_icon"
             )
 
-            // A phone location counts only when both coordinates are nonzero, so a 0.0 value is
-            // treated as no fix.
+            // Either end is null when its position is unknown; for example, a cabinet with latitude
+            // 30.5 and longitude 0.0 yields null and leads to the toast below.
             val myLocationData = locationViewModel.locationLiveData.value
-            val myLatLong = if (
-                myLocationData != null
-                && myLocationData.latitude != 0.0
-                && myLocationData.longitudu != 0.0
-            ) Pair(myLocationData.latitude, myLocationData.longitudu) else null
-
-            // The cabinet's manual coordinates pass the same nonzero test; for example, latitude
-            // 30.5 with longitude 0.0 yields null and leads to the toast below.
-            val cabinetLatitude = args.selectCabinet?.latitudeManual
-            val cabinetLongitude = args.selectCabinet?.longitudeManual
+            val myLatLong = latLongOrNull(myLocationData?.latitude, myLocationData?.longitudu)
             val cabinetLatLong =
-                if (cabinetLatitude != null && cabinetLongitude != null
-                    && cabinetLatitude != 0.0 && cabinetLongitude != 0.0)
-                    Pair(cabinetLatitude, cabinetLongitude)
-                else null
+                latLongOrNull(selectCabinet?.latitudeManual, selectCabinet?.longitudeManual)
 
             // If either end is missing, the method stops here before any navigation app is
             // started.
@@ -130,12 +118,9 @@
                 requireContext(),
                 myLatLong,
                 cabinetLatLong,
-                args.selectCabinet?.address.orEmpty()
+                selectCabinet?.address.orEmpty()
             )
-            if (errorMessage != null) {
-                toast(errorMessage)
-                return
-            }
+            if (errorMessage != null) toast(errorMessage)
         }
 
         /**
@@ -368,6 +353,16 @@
         binding.address.text = distance.plus(selectCabinet?.address.orEmpty()).fromHtmlCompatible()
     }
 
+    /**
+     * Pairs a latitude with a longitude for navigation. A missing or 0.0 coordinate means the
+     * position is unknown, so the result is null unless both are present and nonzero.
+     */
+    private fun latLongOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return Pair(latitude, longitude)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Banner cleanup runs when the fragment itself is destroyed, not when its view is.
